Loading a SimpleTransform from a settings stream that is cut short or holds a bad number leaves the object half changed: the values before the fault are new, the rest are old. Such a mix is no valid parameter set, yet it can still be used for computing. The error text also does not say which of the five values was at fault.

A load should replace all five values or none, and the error output should name the value that was missing or malformed. Which failures reach the caller, the exception types, and the saved format must stay as they are.

On a load with fileVersion at 1 or above, saveOrLoad calls five setters in a row, each fed by Double.parseDouble(br.readLine()). Every value goes into the object the moment it is parsed. If the third line is bad, the first two fields are already overwritten and nothing puts them back. The comment above that block admits it: fields already read stay set.

That matters because the five numbers only mean something together. The height code in the coordinate library takes all five from one SimpleTransform for a single computation, so two fresh offsets next to three stale values yield a plausible but wrong result. The truncated case is the worse one, because the NullPointerException from the missing line is caught and printed, and the caller carries on as if the load had worked.

Take an object holding 10.0, 20.0, 30.0, 0.0 and 1.0 in stored order, and a stream with the lines 1.5, 2.5, abc, 0.0, 1.0. Today offsetX becomes 1.5 and offsetY becomes 2.5, offsetZ stays 30.0, and a NumberFormatException escapes whose text only quotes abc. With the new code the object still holds 10.0, 20.0, 30.0, 0.0 and 1.0, and the same exception type escapes with a text that starts with "SimpleTransform offsetZ" and goes on to quote abc.

For the truncated case, take a fresh object and a stream that ends after 1.5, 2.5 and 3.5. Today the three offsets are set while rotationX and scale stay at 0.0, and a stack trace is printed. Afterwards all five stay at 0.0 and the printed trace says there is no line for rotationX. The project settings code creates a new SimpleTransform and also loads into one, so a short file there probably ends up with plain zeros instead of a mixture.

The simplest cure is to read and parse all five lines into locals and call the setters only once the last one has succeeded. The setters just assign, so nothing can fail between the first and the fifth. The alternative is to remember the old values and restore them in the catches, but NumberFormatException passes through none of those catches, so that would need a further handler or a finally with a success flag. Locals are shorter and cover every kind of failure alike, including an IOException halfway through.

For naming the value I want one small helper that reads a line and parses it, taking the field name as a label. Repeating the null check and the rethrow five times would bury the read order, which has to mirror the write order and should stay easy to compare. The label is the field name, since that is the word a maintainer will search for. I leave out a line number: the reader is handed in by the caller, so a position counted here need not be the position in the file.

The exception types need care. EOFException looks like the natural choice for a missing line, but it is an IOException, so the first catch would wrap it in a RuntimeException and a short file that loads quietly today would start to throw. A separate catch for it would also swallow an EOFException raised by the underlying stream, which today is rethrown. So the helper throws NullPointerException with a message, the type the bare parse gives now, and the existing catch handles it as before. For a malformed number it throws a new NumberFormatException with the first one as its cause, so a caller that catches that type still works.

Should saveOrLoad also report success through a return value? It would be useful, but it changes the signature of a public method on a Serializable class, and such a change can alter a computed serial version id. A private static helper and no new field keep both the method signature and the serialized form untouched, so I stay with that.

Three comments have to follow the behaviour. The one above the read block describes partly set fields, and the one in the IOException catch speaks of a partly loaded object; both become false. A partly written stream remains possible on save, so that half of the warning stays. The NullPointerException catch gains a remark, because it deals with a missing line as well as a null reader or writer, and it deliberately does not rethrow.

A test should load five good lines and check each getter, which also pins the order. It should then start from known non-zero values and check that all five survive a malformed line at the third and at the fifth position, a stream that ends early, and a reader that throws IOException midway. For the malformed line it should assert the exception type and that the message contains the field name; for the short stream, that nothing is thrown. A save followed by a load should still round-trip.

@@ -13,7 +13,8 @@
   implements Serializable
 {
   /**
-   * Five unchecked values. saveOrLoad persists all five and clone copies all five.
+   * Five unchecked values that belong together. saveOrLoad persists all five, a load replaces
+   * either all five or none, and clone copies all five.
    */
   private double offsetX;
   private double offsetY;
@@ -22,6 +23,7 @@
   private double scale;
 
   // save 为 true 时按行写出, 否则按行读入
+  // 读入失败时五个参数都保持原值
   public void saveOrLoad(BufferedWriter bw, BufferedReader br, int fileVersion, boolean save)
   {
     try
@@ -45,28 +47,36 @@
         }
         return;
       }
-      // The reader must follow the write order exactly. Double.parseDouble is not guarded here. A
-      // malformed line throws NumberFormatException, which escapes the catches below. A null line
-      // at end of stream throws NullPointerException, which is printed. Either way fields already
-      // read stay set.
+      // The reader must follow the write order exactly. A malformed line throws
+      // NumberFormatException, which escapes the catches below. A null line at end of stream
+      // throws NullPointerException, which is printed. Both name the value at fault.
       if (fileVersion >= 1)
       {
-        setOffsetX(Double.parseDouble(br.readLine()));
-        setOffsetY(Double.parseDouble(br.readLine()));
-        setOffsetZ(Double.parseDouble(br.readLine()));
-        setRotationX(Double.parseDouble(br.readLine()));
-        setScale(Double.parseDouble(br.readLine()));
+        double newOffsetX = readValue(br, "offsetX");
+        double newOffsetY = readValue(br, "offsetY");
+        double newOffsetZ = readValue(br, "offsetZ");
+        double newRotationX = readValue(br, "rotationX");
+        double newScale = readValue(br, "scale");
+
+        // Nothing is set until all five lines have been read and parsed.
+        setOffsetX(newOffsetX);
+        setOffsetY(newOffsetY);
+        setOffsetZ(newOffsetZ);
+        setRotationX(newRotationX);
+        setScale(newScale);
       }
     }
     catch (IOException e)
     {
-      // IO failures are printed and rethrown unchecked, so the caller sees a partly
-      // written stream or a partly loaded object.
+      // IO failures are printed and rethrown unchecked. A failed save can leave a partly
+      // written stream, a failed load leaves the object as it was.
       e.printStackTrace();
       throw new RuntimeException(e);
     }
     catch (NullPointerException e)
     {
+      // A missing line, or a null reader or writer, is only printed. After a load that
+      // ends here the object still holds its earlier values.
       e.printStackTrace();
     }
   }
@@ -116,6 +126,28 @@
     return this.scale;
   }
 
+  // Reads and parses one line of a load. name only labels the error text. The exception types
+  // are those of a plain Double.parseDouble(br.readLine()), so saveOrLoad handles them as such.
+  private static double readValue(BufferedReader br, String name) throws IOException
+  {
+    String line = br.readLine();
+    if (line == null)
+    {
+      throw new NullPointerException("SimpleTransform: no line for " + name);
+    }
+    try
+    {
+      return Double.parseDouble(line);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named =
+        new NumberFormatException("SimpleTransform " + name + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   @Override
   public SimpleTransform clone()
   {
